When posting a comment fails, the error handler never records the failure. It also silently swallows any problem reading the SOAP error name. The retry dialog then appears with no trace of the cause. Failed posts and the fallback to the generic retry path should be logged, with no change to the dialogs users see.

handleSoapError re-enables the buttons and quits the worker looper. It then tries to classify the failure by casting error.getCause() to KSoapException and reading getErrorName(). Names containing "Private" or "mustbeafriend" lead to the not-friend alert. Names containing "Unverified", "Consecutive" or "notallowed" lead to the formatted error dialog. Everything else falls through to HANDLE_ERROR_DIALOG with m_MenuAction set to POST_AGAIN_ID. The catch block is empty apart from a "Do Nothing" comment. So a cause that is not a KSoapException, a null cause, or a null name all drop into the generic retry path, and nothing is written anywhere. The Error itself is never logged either, so the only trace of a failed post is a dialog.

I want three points of visibility. The first is a warning at entry to the handler carrying the Error as its throwable. It also records the comment type, friend id, target id and call id, so it is clear which kind of post failed and against what. The second is a debug line with the extracted error name, which explains why a given dialog was chosen. The third is a warning in the catch that logs the swallowed exception and says that the generic retry dialog follows. I use android.util.Log with CLASSNAME as the tag, which needs one new import. I keep every existing branch, break and message exactly as it is. Guarding or restructuring the classification would change which dialog users see, and that is not the goal here.

Passing error as the throwable to Log.w is safe even if it is null. The string concatenation only stringifies fields and the call id and never dereferences error. The "break inside try" behaviour is untouched.

Take a failure whose cause is an IO exception rather than a KSoapException. Today the cast throws a ClassCastException, the catch ignores it, and the retry dialog appears with no record. With the change, the entry warning logs the failure and its stack, and the catch logs the ClassCastException before the same retry dialog appears. Now take a KSoapException named "ConsecutiveCommentLimit". It still leads to HANDLE_ERROR, and the debug line now shows that name. A test should check that the dialog codes sent to mHandler are the same as before for each of these inputs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -439,6 +440,11 @@
 		mHandler.sendMessage(MessageUtils.createMessage(CommentsPostPage.ENABLE_BUTTONS, enableBundle));
 		m_requestPending = false;
 		MessageUtils.quitWorkerLooper();
+		// Record every failed post with its context before deciding which dialog to show.
+		Log.w(CLASSNAME, "Comment post failed: type=" + m_CommentType
+				+ ", profileId=" + m_FriendId
+				+ ", targetId=" + m_CommentTargetId
+				+ ", callId=" + id, error);
 		// The id is the 1 given to the stub, so it matches POST_MENU_ID.
 		m_MenuAction = (Integer)id;
 		switch (m_MenuAction) {
@@ -447,6 +453,7 @@
 				//This should error if it is not new format
 				KSoapException kexc = (KSoapException)error.getCause();
 				String errorName = kexc.getErrorName();
+				Log.d(CLASSNAME, "Comment post SOAP error name: " + errorName);
 				if(errorName.contains("Private") || errorName.contains("mustbeafriend")){
 					mHandler.sendMessage(MessageUtils.createMessage(CommentsPostPage.HANDLE_ERROR_PRIVATE));
 					// This break leaves the switch from inside the try, so the generic retry
@@ -462,7 +469,8 @@
 					break;
 				}
 			}catch(Exception e){
-				//Do Nothing
+				// The error could not be classified; log why and fall through to the generic retry dialog.
+				Log.w(CLASSNAME, "Could not read SOAP error name, showing generic retry dialog", e);
 			}
 			
 			//If we get another error, we don't want to try to remove the text
